The big vase looks like a vase but behaves like a full cube. Its selection outline is a full block, its hitbox fills the whole cell, and a player is stopped at the cell edge even though the model leaves the corners and the area around the neck empty. This is most noticeable when vases sit in a row or against a wall. The vase should have an outline that follows its silhouette: a foot, a wide body, a narrow neck and a rim. Its collision should be a simpler box that keeps the empty corners walkable without catching on the rim. Drops, map color, light behaviour and registration must not change.

CustomBlock currently sets properties, a constant-true `func_200123_i`, a fixed map color and a fallback drop. It never says what shape the block occupies, so it inherits the default shape, a full 16×16×16 cube. The properties already mark it as not solid with `func_226896_b_()`, and the predicate passed to `func_235828_a_` returns false for every state and position. The block already admits it is not a solid cube where lighting and culling are concerned. Only its geometry still pretends to be one, so the outline, ray tracing and collision all treat the cell as filled.

The fix is to give the block a real shape. Shapes in this code base are built from cuboids in sixteenths of a block. `Block.func_208617_a(x1, y1, z1, x2, y2, z2)` makes one cuboid, and `VoxelShapes.func_197872_a` joins two. I model the vase in four parts. The foot is 3 to 13 on x and z and 0 to 2 on y. The body is 2 to 14 wide and 2 to 12 high. The neck is 5 to 11 wide and 12 to 15 high. The rim is 4 to 12 wide and 15 to 16 high. I join the four into one outline. All of this is static and built once, because `func_220053_a` is called very often by rendering and ray tracing. I build it through `func_197872_a` chained in pairs rather than a varargs overload, because the two-shape join is the most direct form.

I override `func_220053_a` to return the outline. That one override drives the selection box, the ray trace for clicking and, through the inherited collision lookup, collision as well. The stepped outline is fine to look at, but it is a poor thing to walk against. A player brushing along a row of vases would keep catching on the ledges between body, neck and rim. So I also override `func_220071_b` with a single box from 2 to 14 on x and z and 0 to 16 on y. This keeps the empty two-pixel margin at each side walkable. It stays a full block tall, so the vase cannot be stepped onto through the gap above the body. It is also no narrower than the body, so no part of the model can be walked into.

I considered giving the vase a facing or waterlogged state. Both would add block state properties, and that would change what the block state definition and saved worlds expect. It is much more than this gap calls for. The vase is rotationally symmetric about its vertical axis, so one shape serves every state. The overrides ignore state, reader, position and context, just as the existing `func_200123_i` does.

Several behaviours must not move. The constant-true `func_200123_i` stays true. Its comment gets a note that this now fits a shape which leaves most of the cell open. Sky light passing through is what a partial block wants anyway. The map color, the render layer set in `clientLoad` and the registration through the holder field are untouched. The drop logic also keeps its exact behaviour: inherited drops when non-empty, otherwise one stack of one item. The tests compare `BigVaseBlock.block` against the registry entry for `big_vase` and inspect its drops. Neither depends on shape, so they should keep passing as they are. The header comment lists what the block defines, so it has to mention the outline and the collision box. Otherwise it would be incomplete.

Here are two concrete points. Take a ray aimed at the point (1/16, 14/16, 1/16) inside the cell, near a corner at neck height. Under the present code it hits the block, because the full cube contains it, and the player would select or break the vase while pointing at empty air. Under the new outline it misses. At y = 14/16 only the neck exists, and the neck spans 5 to 11, so x = 1/16 lies outside. Now take an entity whose side sits at x = 1.5/16 while walking past the vase. Today it is blocked at x = 0, the cell edge. With the collision box starting at 2/16 it can move into that margin, and it only stops at 2/16.

The new types need imports. `VoxelShape`, `VoxelShapes` and `ISelectionContext` all live in `net.minecraft.util.math.shapes`. They go next to the existing `net.minecraft.util.math.BlockPos` import, so the order stays alphabetical.

A test should pin down three things. The outline's bounding box should be exactly 2/16 to 14/16 horizontally and 0 to 1 vertically, because the body sets the width and the rim reaches the top. The collision shape should be a single box with those same bounds. A point in the corner margin at neck height should lie outside the outline. I would also keep asserting that the drops of `BigVaseBlock.block` are unchanged, since nothing here should affect them.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative vase block and adds suppliers for the block and its block item to the mod's
  * element lists. On the client it also assigns the block a render layer. The block has fixed
- * property values, a constant-true per-position check, a fixed map color and a fallback drop. The
+ * property values, a constant-true per-position check, a fixed map color and a fallback drop. It
+ * also has a vase-shaped outline (foot, body, neck and rim) and a simpler box for collision. The
  * item supplier and the client setup both read the block back through the holder field, so both
  * depend on block registration having filled that field first.
  */
@@ -26,6 +27,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +68,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Parts of the vase in sixteenths of a block. The vase is symmetric about its vertical axis,
+		// so one shape serves every state.
+		private static final VoxelShape FOOT = Block.func_208617_a(3, 0, 3, 13, 2, 13);
+		private static final VoxelShape BODY = Block.func_208617_a(2, 2, 2, 14, 12, 14);
+		private static final VoxelShape NECK = Block.func_208617_a(5, 12, 5, 11, 15, 11);
+		private static final VoxelShape RIM = Block.func_208617_a(4, 15, 4, 12, 16, 12);
+		/**
+		 * The outline used for selection and ray tracing. It is built once, because it is asked for
+		 * very often.
+		 */
+		private static final VoxelShape OUTLINE = VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(FOOT, BODY),
+				VoxelShapes.func_197872_a(NECK, RIM));
+		/**
+		 * A single box as wide as the body and a full block tall. Entities are not caught on the
+		 * steps between body, neck and rim, and the empty corners stay walkable.
+		 */
+		private static final VoxelShape COLLISION = Block.func_208617_a(2, 0, 2, 14, 16, 14);
+
 		public CustomBlock() {
 			// Both lambdas ignore their inputs: every state maps to 0, and the predicate is false
 			// for every state and position.
@@ -73,9 +95,22 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The same outline for every state, reader, position and context.
+			return OUTLINE;
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state, reader and position.
+			// Returns true for every state, reader and position. This fits the outline, which leaves
+			// most of the cell open.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// Collision uses the simpler box rather than the stepped outline.
+			return COLLISION;
 		}
 
 		@Override
